The request for a room's full mic information tells its callers very little. The constructor takes two strings called str and str2, so anyone constructing it cannot see which is the room and which is the show, and a swap still compiles. The explanation sits at the top of the source, away from the declarations, and does not warn that a body without data also ends as null. Please make the names and documentation at each declaration say what to pass, what comes back and how failures arrive. Requests, results and existing callers must stay as they are.

The weakness is in what this class tells the person using it. The constructor is declared with String str, String str2 and a continuation, and the only place the order becomes clear is the body, where str goes to $roomId and str2 to $showId. An editor shows the signature and not the body, so the hint at a call site is two anonymous strings of the same type. The compiler cannot help either, because both orders type-check.

A concrete case shows why that matters. Constructing with "r1" and then "s9" puts roomId=r1 and showId=s9 in the map handed to fetchAllMicInfo. Constructing with "s9" first puts roomId=s9 and showId=r1 there, and nothing in this class objects. Under the new lines both calls give exactly the same maps as before, because only the parameter names change. The difference is that the signature now reads roomId, showId, so the second call looks wrong while it is being typed. That is a prompt and not a guarantee, and I don't want to claim more for it.

The second half of the problem is the text. The opening comment stands above the package line, where documentation tools do not attach it to anything. It does mention that the request is blocking and that null means no body came back, but that is hidden from someone hovering over the class. I move that content to the class itself, and the part about copying goes to the class and to invoke, where it belongs. Keeping the old block as well would leave two descriptions to maintain, so it goes.

The text is also incomplete about null. The return expression gives response.data() when there is a body and null otherwise. If the body is absent the caller gets null, and if a body arrives whose data() is null the caller gets null too. The old description names only the first case. Both inputs still produce null under the new lines, and the class documentation and a comment beside the return now say so. The room view model launches this with a nullable result type, so it already allows for null; what it lacks is a statement of what null can mean.

The comment in the catch block has a similar gap. It speaks of errors from the network call, while the clause catches Throwable and so covers anything raised in the try block. I widen the sentence to match. The throw through sneakyThrow stays put, so an IOException from execute() still reaches the awaiting side as the same IOException object, neither wrapped nor declared.

I considered stronger remedies and decided against them. Separate types for the two identifiers, or a factory, would rule out the swap, but the existing caller constructs the request directly with roomId, showId and null, and that has to keep compiling. Raising an exception for a missing body would make the two null cases distinguishable, but it would turn a success callback into a failure, which is a behaviour decision and not a matter of wording. Renaming the public fields $roomId and $showId could break other code, so they keep their names and only gain descriptions.

The continuation parameter deserves its own words, because the caller passes null for it and that looks like a mistake at first sight. It is fine for an instance that only serves as the source of copies, since create builds a new object with the continuation it receives. On invoke I rename obj to completion for the same reason, and note that the result comes back directly without suspending: the body uses a blocking execute() and returns the data itself. Java parameter names are not something Kotlin callers can pass by name, so these renames are compatible.

No new behaviour needs a test, but the contract now written down is worth pinning. A check with a stubbed service could assert that "r1" and "s9" arrive under roomId and showId respectively, that a missing body and a body with null data both yield null, and that a thrown IOException arrives as the same instance. All three should hold equally before and after this work, which is the point. Beyond that, the existing caller compiling untouched is the main thing to confirm.

@@ -1,9 +1,3 @@
-/*
- * Fetches the room's full mic information as a coroutine body, sending the room and show
- * identifiers as a query map to RoomApi.fetchAllMicInfo. create copies the two captured strings
- * onto a new continuation, invoke starts that copy, and invokeSuspend performs the blocking
- * request and returns the IMAllMaiChange data, or null when no body comes back.
- */
 package app.live.callback;
 
 import com.normelix.gartalor.local.bean.IMAllMaiChange;
@@ -24,16 +18,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Fetches the full mic information of a room, as the body of a coroutine.
+ *
+ * <p>The request blocks the thread it runs on, so launch it where blocking is allowed. It ends in
+ * one of three ways:
+ * <ul>
+ *   <li>with the {@link IMAllMaiChange} data carried by the response body;</li>
+ *   <li>with {@code null}, when there is no body or the body carries no data;</li>
+ *   <li>with an exception, passed on as it was raised and never wrapped.</li>
+ * </ul>
+ *
+ * <p>{@link #invoke(Object)} always works on a copy made by {@link #create(Continuation)}.
+ */
 @DebugMetadata(c = "com.normelix.gartalor.live.LiveRoomViewModel$allMicInfo$1", f = "LiveRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AllMicInfoRequest extends SuspendLambda implements Function1<Object, Object> {
-    // Captured once at construction and carried unchanged into each copy made by create.
+    /** Sent as "roomId"; carried unchanged into each copy made by create. */
     public final String $roomId;
+    /** Sent as "showId"; carried unchanged into each copy made by create. */
     public final String $showId;
 
-    public AllMicInfoRequest(String str, String str2, Continuation<? super AllMicInfoRequest> continuation) {
+    /**
+     * @param roomId       identifier of the room whose mic information is wanted
+     * @param showId       identifier of the show in that room
+     * @param continuation the continuation to bind to, or {@code null} for an instance that only
+     *                     serves as the source of copies
+     */
+    public AllMicInfoRequest(String roomId, String showId, Continuation<? super AllMicInfoRequest> continuation) {
         super(1, (Continuation) continuation);
-        this.$roomId = str;
-        this.$showId = str2;
+        this.$roomId = roomId;
+        this.$showId = showId;
     }
 
     @Override
@@ -42,9 +56,14 @@
         return (Continuation) new AllMicInfoRequest(this.$roomId, this.$showId, (Continuation) continuation);
     }
 
+    /**
+     * Starts a fresh copy of this request and returns its result directly, without suspending.
+     *
+     * @param completion the {@link Continuation} that the copy is bound to
+     */
     @Override
-    public final Object invoke(Object obj) {
-        return ((AllMicInfoRequest) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object completion) {
+        return ((AllMicInfoRequest) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +77,12 @@
             LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId));
             // A new service instance is created for each run.
             ApiResponse<IMAllMaiChange> response = (ApiResponse) GartalorApi.createService(RoomApi.class).fetchAllMicInfo(mapS).execute().body();
+            // A missing body and a body without data both end as null; callers cannot tell them
+            // apart.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
-            // Errors from the network call propagate unwrapped and unchecked to whoever awaits
-            // this block.
+            // Anything thrown above, not only a network error, propagates unwrapped and unchecked
+            // to whoever awaits this block.
             throw sneakyThrow(throwable);
         }
     }
